Callers that need to move an instant by a few seconds have to write day fractions such as 1.1574074074074073e-05 by hand. There is also no direct way to ask how far apart two instants are. Please add a way to shift an instant by a number of seconds and to measure the gap between two instants in days or seconds. Magic constants should disappear and differences should read clearly.

The class keeps an instant as `f`, a count of days, and `g`, the same count shifted by a delta T that the constructor derives from the year. It offers `plus(double d)`, which takes days and builds a new instance from `this.f + d`, and `toEpochMillis`. It has no other arithmetic. In the program, code that evaluates a curve on either side of an instant calls `jd.plus(1.1574074074074073e-05)` and `jd.plus(-1.1574074074074073e-05)`. Both are one second written as a raw day fraction. Nothing tells the reader what that number is. Measuring the distance between two instants means reaching into `f` and scaling by hand.

I want two small pieces. The first is `plusSeconds(double seconds)`, which delegates to `plus(seconds / SECONDS_PER_DAY)` so it goes through the same constructor and delta T computation as every other shift. The second is a pair of difference methods. `daysUntil(dk1 other)` returns `other.f - this.f`, and `secondsUntil(dk1 other)` scales that by the same constant. A private constant `SECONDS_PER_DAY = 86400.0` sits next to the fields so the conversion is written once. I leave the existing `86400.0` in the constructor and `8.64E07` in `toEpochMillis` alone, because this feature does not touch them.

The main choice is which scale the differences use. `compareTo` orders by `g`, but `plus` works on `f`, and the new methods are meant to be the inverse of shifting. So they measure on `f`, and `a.plusSeconds(s)` followed by `a.secondsUntil(...)` comes back to `s` up to floating rounding. Measuring on `g` would mix in the change of delta T between the two instants. That differs by a tiny, year-dependent amount and would surprise a caller who just shifted by an exact number of seconds.

For example, with `a = new dk1(0.0)`, `a.plusSeconds(90.0)` builds an instance with `f = 90 / 86400 = 0.00104166...`. `a.secondsUntil` of that gives about 90.0 and `a.daysUntil` gives about 0.00104166. Today the same result needs `a.plus(0.0010416666666666667)` and a manual `(b.f - a.f) * 86400.0`. `plusSeconds(1.0)` divides 1.0 by 86400.0 and yields the same double as the literal callers pass today, so switching them over changes nothing numerically. When `other` is earlier the differences are negative, and an instance compared with itself gives exactly 0.0. Negative seconds shift backwards, just as a negative argument to `plus` does.

No existing member changes, so every current caller compiles and behaves as before. A test should pin down the round trip: `a.secondsUntil(a.plusSeconds(s))` is close to `s` for positive, negative and zero `s`. It should check that `plusSeconds(1.0).f` equals `plus(1.1574074074074073e-05).f`. It should also check the sign of `daysUntil` when the arguments are swapped.

@@ -6,6 +6,9 @@
     public double h;
     public double i;
     public double j;
+
+    // Number of seconds in one day, the unit of f and g.
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     public dk1(double days) {
         // Reading the field makes sure ib is initialized.
@@ -98,6 +101,21 @@
         return new dk1(this.f + d);
     }
 
+    // Shifts this instant by a number of seconds, on the same scale as plus.
+    public final dk1 plusSeconds(double seconds) {
+        return this.plus(seconds / SECONDS_PER_DAY);
+    }
+
+    // Days from this instant to other, measured on f; negative if other is earlier.
+    public final double daysUntil(dk1 other) {
+        return other.f - this.f;
+    }
+
+    // Seconds from this instant to other, measured on f; negative if other is earlier.
+    public final double secondsUntil(dk1 other) {
+        return this.daysUntil(other) * SECONDS_PER_DAY;
+    }
+
     public final long toEpochMillis() {
         return (long) Math.rint((this.f + 10957.5) * 8.64E07);
     }
